Every length-prefixed block in the binary report writer is written out by hand: encode to UTF-8, write the length, write the bytes, then advance the running offset by four plus the length. The header, each page info, the sheet info, the style sheet and both report-info blocks each repeat this with small differences. Some record the offset before writing, some after, and the report-info blocks never advance it. That makes the offset bookkeeping fragile. The repetition should go, with one consistent way to write a block and learn where it starts. The output bytes must stay identical.

The writer produces a stream of blocks. Apart from the leading AIBin tag, each block is a 4-byte length followed by its bytes: UTF-8 text, or for tables and cells, uint32 fields (with text after them in a cell). Later blocks refer to earlier ones by byte offset: page info lists table offsets, sheet info lists page-info offsets, and report info carries the sheet-info and style offsets. The stream then ends with a uint32 that points back at the report-info block. All of this depends on `position` holding the exact byte count written so far.

Today that bookkeeping is copied into each place that writes a text block. The header and sheet-info code in `write()` add `4 + temp.length` before writing. `writePage` writes first and then adds `l + 4`. `writeStyles` saves `caistyle` at the top and adds `4 + temp.length` at the bottom. The two report-info sections write the length and bytes but never touch `position`. They then write `this.position` as the trailing pointer, which only works because the value still holds the block's start. Each variant is correct, but a reader has to check every one. The next block type added this way will probably get the order or the increment slightly wrong.

The fix I want is one private method that takes the text of a block and does the whole job. It encodes with "utf-8", remembers the current `position` as the start, writes the uint32 length and the bytes, advances `position` by four plus the byte length, and returns the start. That return value is exactly what every caller needs. `writePage` returns it as `piLoc` did. The sheet-info code stores it as `sio`. `writeStyles` returns it in place of `caistyle`. The report-info sections pass it straight to the trailing `writer.writeUInt32`.

The report-info case needs the most care, because the helper moves `position` where the current code does not. Before, the trailing pointer was `this.position` read after the block was written. With the helper I use the returned start offset instead, and that is the same number. `position` does move past the block now, but nothing reads it afterwards: the only calls left are the trailing `writer.writeUInt32` and `writer.finish()`. Take a report whose `styleInfo.text` is not empty. The AIBin tag is one open marker, five letters and one close marker, so 7 bytes, and `position` starts at 7. The header string is 24 characters, all single-byte in UTF-8: the open marker, "H ver=", three characters for the quoted "1", " enc=", seven for the quoted "utf-8", "/" and the close marker. So the header writes a length of 24 and moves `position` to 7 + 4 + 24 = 35. The report-info block then starts at byte 35. The current code writes 35 as the trailing value, and the new code writes the 35 the helper returns. The bytes match.

In the page branch the ordering difference between the two styles doesn't matter. Updating `position` before or after the actual write gives the same value once the block is done. The helper always captures the start before writing, which is what `piLoc`, `sio` and `caistyle` captured. Say a page-info block starts at offset 500 and encodes to 60 bytes. Today `writePage` returns 500 and leaves `position` at 564. The helper also returns 500 and leaves 564.

I am not moving the leading AIBin tag onto the helper. It has no length prefix and sets `position` by assignment rather than by increment, so it is a different kind of write. It stays as it is, and it remains the only reason the `temp` local exists in `write()`. I also leave `writeTable` and `writeCell` alone. Their blocks are length-prefixed too, but the body is a mix of uint32 fields and text, and the length is computed up front from the field count. Passing those through a text-based helper would mean building byte arrays for the numeric fields. That doesn't fit the writer's current style and would make those methods harder to read, not easier.

I considered an overload taking a `byte[]`. Every caller I am touching builds a `StringBuilder` or `StringBuffer` and immediately calls `toString().getBytes("utf-8")`, so a `String` parameter removes that step everywhere. With no byte-array caller left, a second overload would just be dead code. The encoding name stays the literal "utf-8" used throughout the file, so the `UnsupportedEncodingException` path is still covered by the `IOException` the methods already declare.

The `b.delete(0, b.length())` calls stay where they are. The builder is reused for the next block, and clearing it is the caller's business. The helper only reads the string it is given. In the text branch the builder is never cleared after report info, and that stays true.

`writeStyles` ends up slightly simpler. It no longer needs a local for the start offset saved at the top, because the helper hands back the same value at the bottom. The comment above that line still describes what happens next, gathering the styles into one stream, so I keep it and drop only the variable.

The `position` field comment still holds: it is the running byte offset of everything written so far. It is now also accurate after the report-info block, where before it quietly fell behind. No comment in the touched regions becomes false. I will put a short comment on the helper saying it writes a length-prefixed UTF-8 block and returns its starting offset, and a short note next to the trailing pointer saying what it points at, since that relationship used to be implied only by `position` not moving.

Nothing outside this class should notice. The helper is private, every method signature stays the same, and the sequence of `writeUInt32` and `writeBytes` calls on the `CompressedResponseStream` is identical in order and value. That includes the trailing pointer in both branches, the offsets in the PO, TO, SIO and STO elements, and the style-sheet offset returned from `writeStyles`.

A test should pin the bytes down directly. Feed a stub response two small reports, one with non-empty `styleInfo.text` and one with a page holding a single table. Capture what reaches the response and compare it byte for byte with what the current writer produces. Beyond that, it is worth asserting that the final uint32 of each stream equals the offset at which the RI block's length prefix begins: 35 in the text-only case above. It is also worth asserting that the SIO and STO values, read as offsets, land on length prefixes whose following bytes open with the SI and style markers.

@@ -45,10 +45,7 @@
 
         //header giving version and encoding.
         b.append(markerOpen + "H ver=" + quoteMark + "1" + quoteMark + " enc=" + quoteMark + "utf-8" + quoteMark + "/" + markerClose);
-        temp = b.toString().getBytes("utf-8");
-        this.position += 4 + temp.length;
-        writer.writeUInt32(temp.length);
-        writer.writeBytes(temp);
+        writeBlock(b.toString());
         b.delete(0, b.length());
 
         if (styleInfo.text.length() != 0) {
@@ -57,10 +54,8 @@
             b.append(markerOpen + "NoneData stream=" + quoteMark + styleInfo.text + quoteMark + "/" + markerClose);
             b.append(markerOpen + "/RI" + markerClose);
 
-            temp = b.toString().getBytes("utf-8");
-            writer.writeUInt32(temp.length);
-            writer.writeBytes(temp);
-            writer.writeUInt32(this.position);
+            //the trailing value points back at the report information block.
+            writer.writeUInt32(writeBlock(b.toString()));
         }
         else {
             List offsets = new ArrayList();
@@ -80,11 +75,7 @@
             }
             b.append(markerOpen + "/SI" + markerClose);
 
-            int sio = this.position;
-            temp = b.toString().getBytes("utf-8");
-            this.position += 4 + temp.length;
-            writer.writeUInt32(temp.length);
-            writer.writeBytes(temp);
+            int sio = writeBlock(b.toString());
             b.delete(0, b.length());
 
             //write out the stylesheet reference.
@@ -98,10 +89,8 @@
             b.append(markerOpen + "STO" + markerClose + sto + markerOpen + "/STO" + markerClose);
             b.append(markerOpen + "/RI" + markerClose);
 
-            temp = b.toString().getBytes("utf-8");
-            writer.writeUInt32(temp.length);
-            writer.writeBytes(temp);
-            writer.writeUInt32(this.position);
+            //the trailing value points back at the report information block.
+            writer.writeUInt32(writeBlock(b.toString()));
         }
 
         writer.finish();
@@ -124,13 +113,7 @@
 
         b.append(markerOpen + "/PI" + markerClose);
 
-        int piLoc = this.position;
-        byte[] temp = b.toString().getBytes("utf-8");
-        int l = temp.length;
-        this.writer.writeUInt32(l);
-        this.writer.writeBytes(temp);
-        this.position += l + 4;
-        return piLoc;
+        return writeBlock(b.toString());
     }
 
     private int writeTable(AITable t) throws IOException {
@@ -321,7 +304,6 @@
 
     private int writeStyles() throws IOException {
         //get all styles and combine them into one stream.
-        int caistyle = this.position;
 
         StringBuffer buffer = new StringBuffer();
 
@@ -555,12 +537,18 @@
 
             buffer.append("/" + markerClose);
         }
-        byte[] temp = buffer.toString().getBytes("utf-8");
-
-        this.position += 4 + temp.length;
-        this.writer.writeUInt32(temp.length);
-        this.writer.writeBytes(temp);
-
-        return caistyle;
+        return writeBlock(buffer.toString());
+    }
+
+    //writes a length-prefixed utf-8 block, advances the running position and returns the offset the block starts at.
+    private int writeBlock(String text) throws IOException {
+        byte[] data = text.getBytes("utf-8");
+        int start = this.position;
+
+        this.writer.writeUInt32(data.length);
+        this.writer.writeBytes(data);
+        this.position += 4 + data.length;
+
+        return start;
     }
 }
